Today a member's tile shows a broken mic only when the first connect fails, and then it stays that way for good. If the link to that member's microphone drops later, nothing happens. The tile keeps showing the mic as fine and the audio never comes back until the room is rebuilt. The tile should notice a dropped link, show it as failed, and keep trying to reconnect, spacing the tries out and giving up after a while. Tapping the failed-mic icon should try again at once. The page that owns the tiles should also be able to stop all retries for a tile.

The tile's life rests on one call. `initialize` registers a connector event listener and a microphone callback, fills in the ID and avatar, then calls `chatUnit.microphoneConnector().beginConnect(chatUnit.getMemberID())` exactly once. When `connectEnded` fires, the result is stored in `connectMicResult` and message 1 is posted, so `setMicState` redraws the icon on the main thread. `disconnected` has an empty body. Message codes 0 and 3 are handled but do nothing.

That leaves two holes. The first is a failed connect. `setMicState` sees `connectMicResult != ConnectResult.Succeed`, shows `mic_fail`, and nothing ever calls `beginConnect` again. The tile stays failed for as long as it lives, even if the member's side recovers a second later. The second hole is worse. After a successful connect, a disconnect leaves `connectMicResult` at `Succeed`. Nothing redraws the icon, so a member who is connected with output on and not muted keeps a hidden icon, even though their audio is gone.

The fix belongs to the tile itself, because the tile already owns the connector listeners and the icon that reports the connection. What I want is a small state machine. On a disconnect, the stored result goes back to null, which `setMicState` already draws as a failure. Then a retry is scheduled. On a failed connect, a retry is scheduled too. On a successful connect, the retry counter resets. Each retry calls `beginConnect` again with the same member ID, just as `initialize` does. I expect the connector to accept a second `beginConnect` after a failure or a drop, but that still has to be checked against the library's behaviour.

I considered simply calling `beginConnect` from inside `disconnected` and `connectEnded`. That would spin in a tight loop against a member who is offline, and it would run on whatever thread the library uses for its callbacks. The existing `mhandler` is the right tool. It lives on the main thread, it can delay messages, and its unused codes 0 and 3 fit the roles naturally. I keep 1 as the plain redraw that `OnOwnerOutputChanged` already sends, and add 2 for a finished connect. The callbacks now only post: `connectEnded` sends the result as the message object, and `disconnected` logs the type and sends code 0. That also means `connectMicResult` is written and read only on the main thread. Today it is written on the callback thread and read on the main thread.

For timing I use a delay that doubles: base 2000 ms shifted left by the number of attempts so far, capped at 30000 ms, with at most five attempts. A member who stays unreachable gets tries after 2000, 4000, 8000, 16000 and then 30000 ms (32000 capped). After that the tile stops on its own. Five attempts and the cap are a judgement call. They keep traffic low in a room with many tiles, and they still cover a short network blip well.

Once the automatic tries are used up, the user needs a way back without leaving the room. The mic icon is already on screen exactly when something is wrong, so I make it clickable. If the stored result is not `Succeed`, a tap runs a public `reconnectMic`. That method drops any pending retry, resets the counter and connects at once. A tap on the muted icon of a connected member does nothing, because that state is not a connection problem.

To avoid piling up connects, a `connecting` flag is set just before `beginConnect` and cleared when either a result or a disconnect arrives. `startConnect` returns early while it is set. `scheduleReconnect` also refuses to queue a second retry if one is already pending, which it checks with `hasMessages(MSG_RECONNECT)`. So a disconnect, a failed result and a tap arriving close together end up as a single outstanding attempt. There is one risk: if the library never reports back after `beginConnect`, the flag stays set. The existing code already assumes `connectEnded` always fires, so I accept that.

Lifetime needs handling too, because tiles are probably removed when members leave. Without a stop, a removed tile would keep reconnecting for up to about a minute. I add a public `release`. It marks the tile released and clears every pending message on `mhandler`, and `startConnect`, `scheduleReconnect` and `reconnectMic` all do nothing once released. Calling `initialize` again clears that mark and resets the counter, so a reused tile starts fresh. I also drop only the pending retry in `onDetachedFromWindow`. In `onAttachedToWindow`, if the tile was initialized, is not mid-connect and is not connected, it schedules a retry again. Attaching does not reset the counter, so detaching and reattaching cannot be used to get past the limit.

The `onAttachedToWindow` check matters for how the activity builds tiles. It creates an `OmcsAudioBox` with `new OmcsAudioBox(this)`, calls `initialize(chatUnit, false)`, and then probably adds the tile to a container. By the time the tile attaches, `connecting` is already true, so no extra retry is queued. The activity also has a tile for the local user that only gets `setTitle` and `setUserHeader` and probably never `initialize`. There `chatUnit` stays null, so attach, tap and `reconnectMic` all do nothing. `reconnectMic` checks for that null explicitly, and the tap path only reaches it through that check.

The caller lines keep compiling and behave as before. Every public method keeps its signature, and `connectMicResult` stays package-private with the same type. The callers gain behaviour they will notice: the icon now reacts to drops, and the tile retries by itself. They also gain `reconnectMic`, `isMicConnected` and `release`. The activity should probably call `release` when it removes a tile, but that is its own change.

Here is a concrete case. A member connects, has output on and is not muted, so their icon is hidden. Then their link drops. Today nothing changes on screen and no reconnect happens. With the new lines, code 0 arrives, the result becomes null and `setMicState` shows `mic_fail`. A retry is queued for 2000 ms. If that connect succeeds, code 2 stores `Succeed`, the icon is hidden again and the counter goes back to zero. Now take a member whose first connect fails. Today `mic_fail` stays forever. Now the tile tries at the delays above and stops after the fifth retry fails. A tap on the red icon then starts a new round of five.

Some comments have to follow the behaviour. The class comment gains the reconnect and tap behaviour. The comment on the handler no longer says only code 1 does anything. The note on `connectMicResult` moves from the callback to the field and mentions that a disconnect resets it. The `setMicState` comment gains the tap hint. `setMicState` itself stays as it is.

For tests, I would fake the connector and drive the handler on a test looper. A drop after success should show `mic_fail` and leave exactly one retry pending. Repeated failures should be spaced 2000, 4000, 8000, 16000 and 30000 ms apart, with no sixth try. A tap after that should call `beginConnect` right away. Two disconnects in a row should leave one pending retry, not two. After `release`, no further `beginConnect` should happen. A tile that is never initialized should ignore attach and taps.

@@ -23,7 +23,9 @@
 
 /**
  * Tile for one member: ID text, avatar and a mic status icon. initialize connects to that member's
- * microphone and keeps the icon in step with the result.
+ * microphone and keeps the icon in step with the result. A failed connect or a dropped link is
+ * retried automatically with a growing delay; once the retries run out, tapping the failed mic
+ * icon tries again. Call release when the tile is no longer used.
  */
 public class OmcsAudioBox extends RelativeLayout {
 
@@ -54,7 +56,31 @@
 
     private IChatUnit chatUnit;
     private boolean myself = false;
+
+    /**
+     * Last connect result, kept for setMicState. Null until a result arrives and again after a
+     * disconnect, which shows as a failure. Only written on the main thread.
+     */
     ConnectResult connectMicResult;
+
+    /**
+     * Message codes for mhandler.
+     */
+    private static final int MSG_DISCONNECTED = 0;
+    private static final int MSG_MIC_STATE = 1;
+    private static final int MSG_CONNECT_ENDED = 2;
+    private static final int MSG_RECONNECT = 3;
+
+    /**
+     * Automatic reconnect: the delay doubles from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS, for at most MAX_RECONNECT_ATTEMPTS tries in a row.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private int reconnectAttempts = 0;
+    private boolean connecting = false;
+    private boolean released = false;
 
     /**
      *  构造器，不可少
@@ -97,22 +123,36 @@
         tv_UserID=mView.findViewById(R.id.tv_userID);
         userHeader=mView.findViewById(R.id.iv_user_header);
         mic_ico=mView.findViewById(R.id.mic_ico);
-    }
-
-    /**
-     * Created with the view on the main thread, so setMicState touches views from there. Only code
-     * 1 does anything.
+        // The icon is only visible when something is wrong; a tap on a failed mic tries again.
+        mic_ico.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectMicResult != ConnectResult.Succeed) {
+                    reconnectMic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Created with the view on the main thread, so connector events posted here touch views and
+     * the connection state from there only. Also carries the delayed reconnect tries.
      */
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_DISCONNECTED:
+                    onMicDisconnected();
                     break;
-                case 1:
+                case MSG_MIC_STATE:
                     setMicState();
                     break;
-                case 3:
+                case MSG_CONNECT_ENDED:
+                    onMicConnectEnded((ConnectResult) msg.obj);
+                    break;
+                case MSG_RECONNECT:
+                    startConnect();
                     break;
             }
         }
@@ -131,15 +171,14 @@
             @Override
             public void connectEnded(ConnectResult connectResult) {
                 Log.e(OmcsAudioBox.this.chatUnit.getMemberID(),connectResult.toString());
-                // Kept for setMicState. Until a result arrives it is null, which shows as a
-                // failure.
-                connectMicResult=connectResult;
-                mhandler.sendEmptyMessage(1);
+                // Handled on the main thread, which stores the result and decides on a retry.
+                mhandler.obtainMessage(MSG_CONNECT_ENDED, connectResult).sendToTarget();
             }
 
             @Override
             public void disconnected(ConnectorDisconnectedType connectorDisconnectedType) {
-
+                Log.e(OmcsAudioBox.this.chatUnit.getMemberID(),"disconnected: " + connectorDisconnectedType);
+                mhandler.sendEmptyMessage(MSG_DISCONNECTED);
             }
         });
         //add audio data receive event
@@ -147,7 +186,7 @@
             @Override
             public void OnOwnerOutputChanged(boolean b) {
                 // Fires when the member turns their own output on or off, so the icon is redrawn.
-                mhandler.sendEmptyMessage(1);
+                mhandler.sendEmptyMessage(MSG_MIC_STATE);
             }
 
             @Override
@@ -156,7 +195,9 @@
         });
         tv_UserID.setText(chatUnit.getMemberID());
         userHeader.setImageBitmap(GlobalResourceCache.getInstance().getUserHead4UserID(chatUnit.getMemberID()));
-        chatUnit.microphoneConnector().beginConnect(chatUnit.getMemberID());
+        released = false;
+        reconnectAttempts = 0;
+        startConnect();
     }
 
 
@@ -165,6 +206,88 @@
         return this.chatUnit;
     }
 
+    /**
+     * Starts a connect to the member's microphone unless one is already running or the box has
+     * been released.
+     */
+    private void startConnect() {
+        if (released || chatUnit == null || connecting) {
+            return;
+        }
+        connecting = true;
+        chatUnit.microphoneConnector().beginConnect(chatUnit.getMemberID());
+    }
+
+    private void onMicConnectEnded(ConnectResult connectResult) {
+        connecting = false;
+        connectMicResult = connectResult;
+        setMicState();
+        if (connectResult == ConnectResult.Succeed) {
+            reconnectAttempts = 0;
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void onMicDisconnected() {
+        connecting = false;
+        connectMicResult = null;
+        setMicState();
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one delayed reconnect, doubling the delay with each attempt, until
+     * MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleReconnect() {
+        if (released || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || mhandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mhandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Tries to connect again at once and restarts the automatic retries, e.g. after they ran out.
+     */
+    public void reconnectMic() {
+        if (released || chatUnit == null) {
+            return;
+        }
+        mhandler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        startConnect();
+    }
+
+    public boolean isMicConnected() {
+        return connectMicResult == ConnectResult.Succeed;
+    }
+
+    /**
+     * Stops all reconnect tries and pending updates. Call when the member leaves and the box is
+     * removed; initialize starts it again.
+     */
+    public void release() {
+        released = true;
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (chatUnit != null && !connecting && connectMicResult != ConnectResult.Succeed) {
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mhandler.removeMessages(MSG_RECONNECT);
+    }
+
 
     public void setTitle(String title){
         tv_UserID.setText(title);
@@ -180,7 +303,8 @@
 
     /**
      * Not connected, or connected with the member's output off, shows mic_fail. Output on shows
-     * nothing for the own box, mic_dis when muted, and nothing otherwise.
+     * nothing for the own box, mic_dis when muted, and nothing otherwise. While not connected,
+     * tapping the icon tries to connect again.
      */
     public void setMicState(){
         if(connectMicResult !=ConnectResult.Succeed){
